The get-payment screen loses track of whether its action button may be pressed. Once the presenter reports a selection, the button is enabled, but that state only lives in the button itself. When the view is rebuilt, for example on return from the back stack or after the process restores, the fresh button falls back to whatever the layout says. Nothing ever disables it again either, even when the list switches to the empty state and no customer is on screen. The screen should remember that a selection is ready across view and state recreation, and should withdraw it when the empty state appears.

Today refreshSelection is the only place that touches the action button's enabled flag, and all it does is call setEnabled(true) on the current binding's button. Its own comment admits that nothing in the class disables the button again. The fragment keeps no memory of having done this. The only record is the enabled flag on a view that is thrown away in onDestroyView.

Two visible gaps follow from that. The first shows up when the view is recreated while the fragment lives on. onDestroyView detaches the presenter, and onViewCreated later inflates a new binding and wires a new button. That button starts in whatever state the layout declares. Judging by refreshSelection's comment, that is probably disabled. Unless the presenter happens to call refreshSelection again after attachView, the user ends up with a selection they already made and a button they cannot press. The same happens after process death: onViewCreated receives savedInstanceState and never reads it.

The second gap is in showEmptyState. With needShow true it hides recyclerView and shows titleView, but the action button keeps whatever state it had. If a customer was selected and a later search empties the list, the button stays enabled while no customer is visible. Pressing it still runs prefillCustomerFields through GetPaymentClickHandler, probably on a selection the user can no longer see.

I want one piece of fragment state that says a selection is ready. refreshSelection sets it, the empty state clears it, and it survives both view recreation and saved state. A plain boolean field, selectionReady, is enough. The fragment instance outlives its views, so the field covers the back-stack case by itself. For process restore I write it into the Bundle in an onSaveInstanceState override under a private key constant, and read it back in onViewCreated.

One alternative is to ask the presenter for the state on every attach, but SbpBankView has no such call that I can rely on, and I don't want to widen that interface for a view concern. Another is to force the button's state in onViewCreated on every creation. That would override the layout's initial state even on a first visit, which is a behaviour change nobody asked for. So on recreation I only ever turn the button on, when the remembered flag is true. When the flag is false, the layout default stays exactly as it is today.

Ordering inside onViewCreated matters. I restore the flag from savedInstanceState right after super.onViewCreated, before step.attach and getPresenter().attachView(this). If the presenter pushes state during attach, by calling refreshSelection or showEmptyState, those calls then update the field after the restore and win, as they should. The binding already exists at that point, so their button writes land on the new view. Only after the button's click handler is wired do I reapply the remembered state, and only in the enabling direction. If attach cleared the flag through the empty state, the button has already been disabled and the reapply does nothing.

In showEmptyState the new rule applies only when needShow is true: the field goes false and binding.actionButton is disabled. With needShow false I leave the button alone. Showing the list again does not bring back a selection by itself. The user taps a customer, selectCustomer runs on the presenter, and the presenter presumably calls refreshSelection again. I reuse the binding local the method already fetches instead of calling getBinding a second time.

Here is a concrete run. The user taps a customer and the presenter calls refreshSelection. Today the button becomes enabled and nothing else changes. The user then leaves for another screen and comes back, so onDestroyView and onViewCreated run with a null Bundle. Today the new button shows the layout default and stays that way unless the presenter re-reports. With the change, selectionReady is still true and the new button comes up enabled. In a process-restore variant, onSaveInstanceState writes true under the key and onViewCreated reads true back, with the same result.

A second run: refreshSelection is called, then searchBanks filters everything out and the presenter calls showEmptyState(true). Today recyclerView goes invisible, titleView appears, and the button stays enabled. With the change the button is disabled and the flag is false. A later save writes false, and on restore the button keeps the layout default rather than being forced on.

The onSaveInstanceState override follows the file's Kotlin-style conventions: a checkNotNullParameter on outState, then super, then a single putBoolean. getBoolean is called with the current field as its default, so a Bundle saved before this key existed leaves the field untouched. No new imports are needed, since Bundle is already imported. The key is private to this fragment and is not a stored format anything else reads. It only lives in the framework's saved instance state. Nothing under the public names changes: presenter, wizardOwner, getPresenter, getWizardOwner and the constructor stay as they are, so the injector and the TitleScreen factory keep working.

I also correct the comments the change makes false. refreshSelection's remark that nothing disables the button is no longer true, and the class header should mention that the button state is remembered and withdrawn on the empty state. Those two comments get matching wording.

A test should pin down four things. After refreshSelection, onSaveInstanceState puts true under the key. A fresh view created from that Bundle has an enabled action button. After refreshSelection followed by showEmptyState(true), the button is disabled and the saved value is false. showEmptyState(false) alone never enables the button. A first creation with a null Bundle should leave the button in its layout state, which guards against accidentally forcing it either way.

@@ -4,7 +4,9 @@
  * TitleScreen step from the wizard owner, attaches this view to that step and to the presenter,
  * and wires up the list and the button. Item clicks go to selectCustomer, button presses to
  * prefillCustomerFields and search text to searchBanks. getPresenter and getWizardOwner throw
- * while their fields are unset, so injection has to come before onViewCreated.
+ * while their fields are unset, so injection has to come before onViewCreated. Once the presenter
+ * reports a selection, the action button stays enabled across view and state recreation until
+ * the empty state is shown.
  */
 package app.merchants;
 
@@ -60,7 +62,15 @@
 import java.util.List;
 
 public final class MinoZoFragment extends WizardBindingFragment<TabletContentBinding9> implements SbpBankView, SearchFragment.SearchQueryCallback {
+    private static final String KEY_SELECTION_READY = "selection_ready";
+
     private TitleScreen wizardStep;
+
+    /**
+     * Whether the action button may be pressed. refreshSelection sets it and showEmptyState(true)
+     * clears it. It outlives the view and is written to the saved instance state.
+     */
+    private boolean selectionReady;
 
     public SbpBankPresenter presenter;
 
@@ -84,6 +94,14 @@
         // Matches attachView in onViewCreated. Only the presenter is detached here; the step is
         // not.
         getPresenter().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the selection state across process restore; onViewCreated reads it back.
+        outState.putBoolean(KEY_SELECTION_READY, selectionReady);
     }
 
     /**
@@ -152,6 +170,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter attaches, so any state it pushes during attach wins.
+        if (savedInstanceState != null) {
+            selectionReady = savedInstanceState.getBoolean(KEY_SELECTION_READY, selectionReady);
+        }
         // Asks the wizard owner for its step of type TitleScreen. A null result ends in
         // UninitializedPropertyAccessException just below.
         TitleScreen step = (TitleScreen) getWizardOwner().getStepAs(Reflection.getOrCreateKotlinClass(TitleScreen.class));
@@ -175,6 +197,11 @@
         // A debounced click on the action button calls prefillCustomerFields on the presenter
         // through GetPaymentClickHandler.
         ViewExtensionsKt.setOnDebouncedClickAction(button, new GetPaymentClickHandler(getPresenter()));
+        // A freshly inflated button starts from the layout's state. A selection made before the
+        // view was recreated enables it again; otherwise the layout's state is left untouched.
+        if (selectionReady) {
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -237,11 +264,19 @@
         TextView emptyView = binding.titleView;
         Intrinsics.checkNotNullExpressionValue(emptyView, "titleView");
         ViewExtensionsKt.setVisibleOrInvisible(emptyView, needShow);
+        if (needShow) {
+            // With nothing listed there is no customer left to act on, so the button is withdrawn
+            // until the presenter reports a selection again.
+            selectionReady = false;
+            binding.actionButton.setEnabled(false);
+        }
     }
 
     @Override
     public void refreshSelection() {
-        // Only enables the button; nothing in this class disables it again.
+        // Enables the button and remembers it, so the state outlives view recreation. Only the
+        // empty state disables it again.
+        selectionReady = true;
         getBinding().actionButton.setEnabled(true);
     }
 
